A Lab says in three separate places whether it can be offered to a learner: a published flag, a disabled flag and a deletion date. Either flag may be missing. Every screen or query has to combine them itself, and can easily forget one or misread a missing value.

A Lab should answer this directly, both as a plain yes or no and as the reason when the answer is no, with "not known whether published" kept apart from "not published". Serialized JSON, equality and the way Labs are constructed must stay as they are.

Three pieces of state on Lab bear on whether it can be offered. The constructor holds published and disabled, both declared as Boolean? with a default of null, and the class body holds deletedAt, a DateTime? that also starts as null. Nothing in these places relates one to another, so the question "can a learner open this Lab?" has no answer on the model itself. Whoever asks has to know about all three and combine them.

That is easy to get wrong. The obvious check, published == true, accepts a Lab that is also disabled or has a deletion date. Writing published != false instead accepts one for which the published flag never arrived. A negative check on disabled has the opposite trap: disabled == false rejects a Lab whose disabled flag is simply absent. Each version reads well on its own, and each gives a different answer for the same data.

Lab is the right home for the rule, because all three values live there and the rule needs nothing else. I want a derived property that names the state, plus a Boolean on top of it for places that only need to show or hide something. A Boolean alone would be smaller, but it would push anyone who wants to explain the refusal straight back to the raw flags, which is the situation I am trying to end.

The state is best expressed as an enum nested in Lab, which I call Availability, with the property named labAvailability. The prefix follows the way this model names things such as labGuide, and it lowers the chance of clashing with something inherited from BaseContentEntity, CoreRatingsEntity or ImageSource. Nesting the enum keeps the word Availability from occupying the whole package, where some other content type may want its own.

Several reasons can hold at once, so the order matters. A deletion date comes first, because a removed Lab stays removed whatever its flags still say. An explicit disabled == true comes next, then an explicit published == false. Only after those do I look at a null published flag. With that order a definite reason always beats an unknown one: a Lab with disabled = true and published = null reports DISABLED, which is more useful to a reader than UNKNOWN.

The two nulls deserve different treatment. Disabled is an exception that somebody switches on, so its absence reasonably means nobody did. Published is a positive statement that the Lab is ready, so its absence is no grounds for offering the Lab. I do not want to fold that into UNPUBLISHED either, since "the service says no" and "we were not told" probably call for different handling, for instance a refresh in the second case. Hence a separate UNKNOWN, which still counts as not available in the Boolean.

Take a Lab with published = true, disabled = true and no deletedAt. Today a caller who tests only the published flag gets true and offers it. With the new property the deletion branch does not match, the disabled branch does, so labAvailability is DISABLED and isLabAvailable is false. Set disabled back to null on the same object and the value becomes AVAILABLE on the next read, because the getter computes from the current fields and stores nothing.

A Lab built with no arguments at all is the other case worth walking through. Both flags and deletedAt are null, so the first three branches pass it by and the null check on published yields UNKNOWN, with isLabAvailable false. If deletedAt is then assigned any date, the first branch takes over and the answer is DELETED. I treat any non-null date as deleted and do not compare it with the clock; nothing here suggests scheduled deletion, and a time-dependent getter would be harder to reason about.

Serialization needs care. A public getter on this class would normally be picked up by Jackson and written out as a new field, so both properties carry @get:JsonIgnore, the same annotation imageId already uses for a value that must stay out of the JSON. The derived state has no business in a payload: it would duplicate the flags and could disagree with them once someone alters the body by hand.

I leave the constructor's parameters alone. Both LabTable classes build a Lab through that constructor, one of them inside mapFromCursor, and those calls keep compiling and producing the same objects. Since the new members sit in the body, equals, hashCode, toString and copy are unaffected as well. Whether the database mapping fills deletedAt after construction still has to be checked; if it does not, a stored Lab can never report DELETED, and that would be a matter for the mapping, not for this rule.

There is one consequence of the existing design that the new property makes more visible. Because deletedAt is outside the constructor, copy does not carry it. A deleted Lab with published = true that goes through copy therefore comes back with deletedAt null and reads as AVAILABLE. Moving deletedAt into the constructor would cure that, but it would also change equality, which I am not prepared to do for a convenience property. The comment above deletedAt already explains the exclusion, so it is the natural spot to spell out this effect for anyone who copies a Lab and then asks about it.

Tests should pin the precedence and the nulls more than the happy path. I would cover published = true with disabled both null and false giving AVAILABLE, published = false giving UNPUBLISHED, published = null giving UNKNOWN, disabled = true winning over both of those, and a deletion date winning over everything. The Boolean should be true only for the first of these. One more test should serialize a Lab and confirm that neither derived property appears in the output, since losing the annotation later would otherwise go unnoticed.

@@ -15,6 +15,10 @@
 
 /**
  * Labs API response body data object.
+ *
+ * Whether the Lab can be offered to a learner depends on [published], [disabled] and [deletedAt]
+ * together. [labAvailability] combines the three into a single state, and [isLabAvailable] reduces
+ * that state to a yes or no.
  *
  * @param [id] The ID of the lab
  * @param [remoteId] The remote ID of the Lab
@@ -82,6 +86,8 @@
     @get:JsonProperty("description")
     override var description: String? = null,
 
+    // Null means it is not known whether the Lab is published, which is kept apart from false.
+    // See labAvailability.
     @get:JsonProperty("published")
     var published: Boolean? = null,
 
@@ -101,6 +107,7 @@
     var labGuide: String? = null,
     @get:JsonProperty("difficulty")
     var difficulty: Int? = null,
+    // Null counts as not disabled. See labAvailability.
     @get:JsonProperty("disabled")
     var disabled: Boolean? = null,
     @get:JsonProperty("instructions")
@@ -124,7 +131,8 @@
 ) : BaseContentEntity, CoreRatingsEntity, ImageSource {
 
     // Declared in the body rather than the constructor, so it is left out of the data class
-    // equals, hashCode, toString and copy.
+    // equals, hashCode, toString and copy. A copy of a deleted Lab therefore has no deletedAt, and
+    // its labAvailability no longer reports DELETED unless the date is assigned again.
     override var deletedAt: DateTime? = null
 
     // Also outside the constructor, so two Labs differing only in subTitle still compare equal.
@@ -137,6 +145,27 @@
             // Clearing the id has to go through id itself, since null here is ignored.
             id = value ?: id
         }
+
+    // The reason that keeps this Lab from being offered, or AVAILABLE when there is none. Computed
+    // on every read, so it follows later changes to the flags, and kept out of serialized JSON
+    // because it only repeats what they say.
+    @get:JsonIgnore
+    val labAvailability: Availability
+        get() = when {
+            // A removed Lab stays removed, whatever its flags still say.
+            deletedAt != null -> Availability.DELETED
+            // Only an explicit true disables the Lab, a missing flag does not.
+            disabled == true -> Availability.DISABLED
+            published == false -> Availability.UNPUBLISHED
+            // Checked after the definite reasons, so that those are reported in preference to this.
+            published == null -> Availability.UNKNOWN
+            else -> Availability.AVAILABLE
+        }
+
+    // True only for AVAILABLE, so a Lab that may or may not be published is not offered.
+    @get:JsonIgnore
+    val isLabAvailable: Boolean
+        get() = labAvailability == Availability.AVAILABLE
 
     // Image identity follows remoteId, not id, and is kept out of serialized JSON.
     @get:JsonIgnore
@@ -164,4 +193,38 @@
             labGuide = MarkdownProcessor().markdown(guide)
         }
     }
+
+    /**
+     * The states that [Lab.labAvailability] can report.
+     *
+     * Several reasons can hold for one Lab at the same time. The constants are declared in the
+     * order in which they are checked, so the first one that applies is the one reported.
+     */
+    enum class Availability {
+
+        /**
+         * The Lab has a deletion date.
+         */
+        DELETED,
+
+        /**
+         * The Lab is explicitly disabled.
+         */
+        DISABLED,
+
+        /**
+         * The Lab is explicitly marked as not published.
+         */
+        UNPUBLISHED,
+
+        /**
+         * Nothing rules the Lab out, but it is not known whether it is published.
+         */
+        UNKNOWN,
+
+        /**
+         * The Lab is published, and neither disabled nor deleted.
+         */
+        AVAILABLE
+    }
 }
